Fragments that need constructor arguments but are not Tutu ID screens cannot be created while this factory is installed on the fragment manager, because unknown class names always get default instantiation. Let the host app supply its own creation for those names, keeping today's behaviour otherwise.

The factory builds the screens it knows and sends every other class name to `super.instantiate`, which needs a no-argument constructor. A fragment manager holds a single `FragmentFactory`, so installing this one displaces whatever factory the host had set there. If the host places its own fragment with constructor dependencies in the same manager, nothing in this class lets it take part, and the `else` branch is where that creation fails.

I add a last constructor parameter, `fallbackFactory`, typed as `FragmentFactory`, and the `else` branch delegates to it. Its default value is a plain `FragmentFactory()`, which runs the same code as the `super` call, so no nullable type or second branch is needed. Subclassing would be the other route, but this class is final, and opening it would tie the host to its constructor. A map of class names to creators would duplicate what `FragmentFactory` already expresses.

Take a host fragment `HostFragment` whose only constructor takes a view-model factory. Today its name reaches `super.instantiate`, which throws `Fragment.InstantiationException` because there is no empty constructor. With a host factory passed as `fallbackFactory`, the same name and class loader go to that factory, which returns the fragment. The name of `ResetPasswordFragment` still matches its own branch first, so a fallback cannot replace that screen by accident. Without a fallback argument, `HostFragment` fails exactly as it does now.

Because the parameter comes last and has a default, Kotlin code that passes the present arguments compiles unchanged. The Dagger module `TutuIdSolutionFlowModule` provides this factory and probably calls the constructor from Kotlin, so it should need no change; a direct Java call would have to pass the extra argument. The header comment says that other names fall back to the default, so it has to mention the fallback too. A test should pin down that an unknown name reaches the supplied factory with the same class loader, that a known screen name never does, and that omitting the argument keeps default instantiation.

@@ -2,7 +2,8 @@
  * Creates the Tutu ID screens with their view-model factory and the current dark-theme flag passed
  * through the constructor, which default fragment instantiation cannot do. The fragment manager
  * calls instantiate with a class name. Five known screen classes are matched by name and built
- * here, and any other name falls back to the default.
+ * here. Any other name goes to the fallback factory, which is the default FragmentFactory unless
+ * the host passes its own.
  */
 package ru.torbetra.tutu_id_ui
 
@@ -23,6 +24,12 @@
     private val enterCodeViewModelFactory: ViewModelProvider.Factory,
     private val resetPasswordViewModelFactory: ViewModelProvider.Factory,
     private val themeProvider: ThemeProvider,
+    /**
+     * Creates every fragment that is not a Tutu ID screen. A fragment manager holds only one
+     * factory, so a host that shows its own fragments with constructor arguments in the same
+     * manager passes its factory here. The default needs a no-argument constructor.
+     */
+    private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
     /**
@@ -52,7 +59,10 @@
             ResetPasswordFragment::class.java.name ->
                 ResetPasswordFragment(resetPasswordViewModelFactory, themeProvider.isDarkTheme)
 
-            else -> super.instantiate(classLoader, className)
+            // Tutu ID screens are matched first, so the fallback never sees their names. Like the
+            // branches above, it is also used when fragments are restored, and it must therefore
+            // be able to build the host's fragments at that point too.
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 }
